The logger's routing to Sentry cannot be tuned. Every info and warning call always becomes a breadcrumb, so chatty info logging can crowd out the breadcrumbs that matter before a crash. Only error and fatal ever produce a full Sentry event, so there is no way to promote warnings to events while investigating a problem. The app should be able to set a minimum level for breadcrumbs and a minimum level for full events at runtime. With nothing configured, everything must behave exactly as it does today.

Right now each level method formats the message as (tag): message, writes it to Android's Log under the tag c, and passes it to captureLogEvent. For info and warning that is the whole Sentry side. For error and fatal, sendLogEvent also runs. It builds a full event with the raw tag under SentryLogTag, the unformatted message, the exception and, for error, an optional hint. Which calls become breadcrumbs and which become events is fixed by which method the caller picked. Nothing outside the class can change it.

That causes two problems. An app that logs a lot at info level fills the breadcrumb trail with low-value entries. There is also no way to get full events for warnings when chasing a problem in the field. Both are about the same decision, where each level ends up in Sentry, so I treat them as one feature. The feature is two runtime thresholds: one for breadcrumbs and one for full events.

The breadcrumb threshold belongs inside captureLogEvent, not in the level methods. captureLogEvent does not always keep the caller's level. When the throwable has a non-null message, the breadcrumb is rebuilt at SentryLevel.ERROR, with the exception message and the category exception. An info call that carries an exception therefore becomes an error breadcrumb. If I filtered on the caller's level in info(), setting the threshold to WARNING would silently drop those exception breadcrumbs. Checking inside each branch of captureLogEvent, against the level that branch actually records, avoids this. In the exception branch the test is against ERROR. In the plain branch it is against the level passed in. The check happens before any e_2 is built, so a filtered call costs nothing.

The event threshold belongs in the level methods. sendLogEvent is public and takes an explicit level, so a direct caller has already decided it wants an event, and I leave it unfiltered. info and warning gain a guarded call to sendLogEvent. info passes its exception and a null hint. warning passes null for both, because it has no exception parameter. error wraps its existing call in the same guard. fatal does not need a guard. FATAL ranks highest in my scheme, so it always meets any threshold. I only add a comment saying so, instead of a condition that can never be false.

For the ordering I write a small ranking function. It maps FATAL to 4, ERROR to 3, WARNING to 2, INFO to 1, and anything else, including null, to 0. I considered comparing the enum with compareTo. That would depend on how the Sentry library orders its constants, which is probably by severity, but I would rather not rest the filtering on a declaration order I would have to go and check. The explicit ranking also uses only the four constants this class already logs at. A helper isAtLeast(level, threshold) returns true when the threshold is null, and otherwise compares the ranks with >=.

The defaults are chosen so that nobody notices the feature until they use it. The breadcrumb threshold starts as null, meaning every level is recorded. I avoid a default of INFO on purpose. A direct captureLogEvent caller passing some other level would rank 0 and be dropped, which would change today's behaviour. The event threshold starts at SentryLevel.ERROR. With that value, info (rank 1) and warning (rank 2) fail the check, while error (rank 3) and fatal pass, which is exactly the present split.

Setting the event threshold to null would mean something vague, so the setter turns null back into ERROR. For breadcrumbs, null is the meaningful "no filtering" value, so the setter stores whatever it gets. Each threshold also gets a getter, so an app can read the current value before changing it temporarily. Both fields are volatile static fields. Logging happens from any thread, and a threshold change made on one thread should be seen promptly by the others. Each read is a single reference read, so no locking is needed.

Here is an example with the defaults. info("Net", "timeout", null) logs "(Net): timeout". It records an INFO breadcrumb with that text because the threshold is null. It sends no event because rank 1 is below ERROR's 3. That is the same as today. warning("Net", "slow") likewise gives a WARNING breadcrumb and no event.

After setMinimumEventLevel(SentryLevel.WARNING), warning("Net", "slow") still logs and records the breadcrumb. It now also calls sendLogEvent with level WARNING, tag Net, message slow, no exception and no hint. That produces an event carrying SentryLogTag Net. info calls still send no event, because rank 1 is below 2.

After setMinimumBreadcrumbLevel(SentryLevel.WARNING), info("Net", "timeout", null) still goes to Android's Log. captureLogEvent returns early, because INFO's rank 1 is below 2. info("Net", "timeout", e), where e's message is "reset", takes the exception branch instead. It is checked as ERROR, so the breadcrumb with message reset at level ERROR is still recorded. An exception whose getMessage is null falls into the plain branch and is checked at the caller's INFO level, so it is dropped. That matches the existing comment's rule that only a non-null exception message promotes the breadcrumb.

There are two side effects to note. If someone raises the event threshold to FATAL, error() stops sending events, and its hint is then never used. That is the point of the setting, so the comment on error should not promise an event unconditionally. error$default just forwards to error and needs no change. The flag handling in fatal is untouched, and the thresholds are evaluated after it has decided whether to drop the throwable.

Several comments now need mending. The header says info and warning feed only captureLogEvent, and that error and fatal always build a full event. Both become conditional, so the header has to describe the thresholds and the ERROR default. The comment on captureLogEvent gains a sentence about the skip.

Tests should pin down the following. With nothing configured, each level sends exactly the breadcrumbs and events it sends now. Lowering the event threshold to WARNING makes warning send an event but not info. Raising the breadcrumb threshold drops plain info breadcrumbs but keeps exception-promoted ones. A breadcrumb threshold of null records everything. Passing null to setMinimumEventLevel reads back as ERROR. fatal sends an event whatever threshold is set.

@@ -1,8 +1,9 @@
 /*
  * Sends app log calls both to Android's Log, under the fixed tag c, and to Sentry. Each level
- * formats the message as (tag): message. Info and warning then feed only captureLogEvent. Error
- * and fatal also build a full event through sendLogEvent, which carries the raw tag, the
- * unformatted message, the exception and an optional hint.
+ * formats the message as (tag): message and feeds captureLogEvent, which skips breadcrumbs below
+ * the breadcrumb threshold (none by default). Levels at or above the event threshold (ERROR by
+ * default, so error and fatal) also build a full event through sendLogEvent, which carries the
+ * raw tag, the unformatted message, the exception and an optional hint.
  */
 package app.logging;
 
@@ -21,7 +22,14 @@
 public final class SentryLogger {
   public static final int FLAG_NONE = 0;
 
+  // Lowest level recorded as a breadcrumb; null records every level.
+  private static volatile SentryLevel minimumBreadcrumbLevel = null;
+
+  // Lowest level for which info, warning and error also send a full event; never null.
+  private static volatile SentryLevel minimumEventLevel = SentryLevel.ERROR;
+
   // Records a breadcrumb; an exception message takes precedence over the given level and message.
+  // The breadcrumb is skipped when the level it would carry ranks below the breadcrumb threshold.
   public static void captureLogEvent(SentryLevel level, String message, Throwable ex) {
     String exceptionMessage;
     // An exception whose getMessage is null falls through to the else branch, which keeps the
@@ -33,12 +41,18 @@
     }
     e_2 event;
     if (exceptionMessage != null) {
+      if (!isAtLeast(SentryLevel.ERROR, minimumBreadcrumbLevel)) {
+        return;
+      }
       event = new e_2();
       event.m = "error";
       event.l = exceptionMessage;
       event.q = SentryLevel.ERROR;
       event.o = "exception";
     } else {
+      if (!isAtLeast(level, minimumBreadcrumbLevel)) {
+        return;
+      }
       event = new e_2();
       event.q = level;
       event.o = "c";
@@ -75,6 +89,9 @@
     Log.i("c", formatted, exception);
 
     captureLogEvent(SentryLevel.INFO, formatted, exception);
+    if (isAtLeast(SentryLevel.INFO, minimumEventLevel)) {
+      sendLogEvent(SentryLevel.INFO, tag, message, exception, null);
+    }
   }
 
   public static void error(
@@ -84,7 +101,10 @@
     Log.e("c", formatted, exception);
     captureLogEvent(SentryLevel.ERROR, formatted, exception);
 
-    sendLogEvent(SentryLevel.ERROR, tag, message, exception, hint);
+    // The hint only travels with a full event, so it goes unused when the threshold is above ERROR.
+    if (isAtLeast(SentryLevel.ERROR, minimumEventLevel)) {
+      sendLogEvent(SentryLevel.ERROR, tag, message, exception, hint);
+    }
   }
 
   // Bit 4 of flags drops the exception, bit 8 drops the hint.
@@ -109,6 +129,9 @@
     Log.w("c", formatted, null);
 
     captureLogEvent(SentryLevel.WARNING, formatted, null);
+    if (isAtLeast(SentryLevel.WARNING, minimumEventLevel)) {
+      sendLogEvent(SentryLevel.WARNING, tag, message, null, null);
+    }
   }
 
   public static void fatal(
@@ -121,6 +144,7 @@
     Log.wtf("c", formatted, throwable);
 
     captureLogEvent(SentryLevel.FATAL, formatted, throwable);
+    // FATAL ranks highest, so it always meets the event threshold.
     sendLogEvent(SentryLevel.FATAL, tag, message, throwable, null);
   }
 
@@ -129,4 +153,45 @@
     // through string concatenation.
     return "(" + tag + "): " + message;
   }
+
+  // Sets the lowest level recorded as a breadcrumb; null records every level again.
+  public static void setMinimumBreadcrumbLevel(SentryLevel level) {
+    minimumBreadcrumbLevel = level;
+  }
+
+  public static SentryLevel getMinimumBreadcrumbLevel() {
+    return minimumBreadcrumbLevel;
+  }
+
+  // Sets the lowest level for which info, warning and error also send a full event; null restores
+  // ERROR.
+  public static void setMinimumEventLevel(SentryLevel level) {
+    minimumEventLevel = level != null ? level : SentryLevel.ERROR;
+  }
+
+  public static SentryLevel getMinimumEventLevel() {
+    return minimumEventLevel;
+  }
+
+  // Ranks the levels this class logs at; any other level, or null, ranks lowest.
+  private static int severityRank(SentryLevel level) {
+    if (level == SentryLevel.FATAL) {
+      return 4;
+    } else if (level == SentryLevel.ERROR) {
+      return 3;
+    } else if (level == SentryLevel.WARNING) {
+      return 2;
+    } else if (level == SentryLevel.INFO) {
+      return 1;
+    }
+    return 0;
+  }
+
+  // A null threshold lets every level through.
+  private static boolean isAtLeast(SentryLevel level, SentryLevel threshold) {
+    if (threshold == null) {
+      return true;
+    }
+    return severityRank(level) >= severityRank(threshold);
+  }
 }
